When location permission is granted while the location client is still connecting, for example because the screen is rotated behind the system dialog, the prompt reads the last known location straight away from a client that cannot answer yet. The customer can then be treated as having no location, or hit an error, although the device has one.

A granted lookup should wait for the connection and then run. If the connection fails, the customer should get the usual failed-location fallback rather than endless loading. The Allow button should be usable only while the client is connected.

The lookup method calls showLoading and then goes directly to fusedLocationProvider.getLastLocation(apiClient). Nothing between those two steps asks whether apiClient is connected. The comment in onConnected says that getLastLocation needs the connection, so the file already knows the rule. The only thing that enforces it is the positive button, which onConnected enables and the suspended and failed callbacks disable.

That enforcement has two holes. The first is that the lookup does not always start from a tap. The positive path may first have to request ACCESS_FINE_LOCATION, and the answer comes back later through the platform, independent of the button. If the activity is recreated or restarted while the system dialog is up, onStart calls connect, which only begins connecting, and the platform can deliver the answer before onConnected has run.

The second hole is the button itself. Neither onStart nor onStop touches it. After a stop the client is disconnected, yet the button keeps whatever state the last callback gave it, so on return it can still be enabled while a new connection is being made. A tap in that window reaches the same unprepared lookup.

Take a device that holds a fix at 37.42, -122.08, and a customer who rotates the phone and then grants permission. Under the present lines getLastLocation is called with a client that is still connecting. Depending on how the library treats that, it probably either throws or returns null. With null, the method hides the loading indicator, logs interaction 12 and opens the address selector with the failed-location text, although the fix was there a moment later.

With the new lines the same grant finds connectionState at CONNECTING. The method shows loading, sets locationUpdatePending and returns. When onConnected arrives, the state becomes CONNECTED, the flag is cleared and sendLastKnownLocation reads the fix and continues as it would have done on a live connection. The customer sees a slightly longer loading phase and no false failure.

I keep the state in the activity as a small enum instead of a single connected flag, because waiting is only right when an answer is still coming. Suppose the connection drops while the dialog is open and the attempt to restore it fails before the customer answers. A plain flag would say not connected, the lookup would wait, and no callback would be left to release it. With FAILED as its own value, the lookup goes to the fallback at once instead of loading forever.

Another way would be to refuse the lookup when the client is not ready and leave the customer on the prompt. That is simpler, but it makes someone who has just granted permission press the button again for no reason they can see. Calling connect again from the lookup is no better, since onStart has already started that work and its callbacks are the natural place to resume from.

The button and the state should not be able to disagree, so one method, setConnectionState, sets both, with the button enabled exactly when the state is CONNECTED. The three callbacks go through it, and so do onStart and onStop, which put the state back to CONNECTING. In onStart this has to happen before connect, so that a quick callback is not overwritten. A visible effect is that Allow is disabled from the first onStart until the connection is up, which is what the comment in onConnected already promises.

A suspended connection maps to CONNECTING, not FAILED. The client probably tries to restore itself after a suspension and reports the result through the same callbacks, so a waiting lookup should stay waiting. The same holds across a stop: the flag is left alone there, and the next onStart reconnects and lets the lookup finish. If the activity is destroyed while waiting, the flag goes with it and the customer is back at the prompt. That costs one more tap, and I accept it instead of saving more state.

The customer may also leave while a lookup waits. The activity can be finishing before onStop has disconnected the client, and a late onConnected would then send a location, or a late failure would open the address selector, for someone who has walked away. Both callbacks therefore check isFinishing before acting on the flag. Clearing the flag before resuming matters as well, because a later suspension and reconnection would otherwise send the location a second time.

The fallback for a missing location now has three ways in: a null fix, a connection that fails during the wait, and one that had already failed. I give it one method, handleLocationUnavailable, which keeps the order of hiding the loading indicator, logging interaction 12 and passing the failed-location text. A null fix on a connected client thus behaves as it does today. Interaction 12 is now also logged when the connection fails during or before a granted lookup, which anyone counting those interactions should know. The two view holders that open this screen through createIntent are unaffected, since nothing about the intent changes.

A test should drive the callbacks by hand with a fake provider. A grant before onConnected must not touch the provider, and onConnected must then cause exactly one read, with a second onConnected causing none. A grant followed by onConnectionFailed, and a failure followed by a grant, must both hide loading and open the address selector with the failed-location text. A connection failure with nothing waiting must only disable the button. I would also check that the button is disabled after onStart, enabled after onConnected and disabled again after onStop, and that a finishing activity ignores a late connection.

@@ -3,7 +3,8 @@
  * intent, and turns the customer's choice into either a trip to the address selector or a device
  * location lookup. onCreate fills the image, texts and two buttons from the proto and builds a
  * Google API client, which onStart connects and onStop disconnects; its callbacks enable or
- * disable the positive button. The positive path checks or requests ACCESS_FINE_LOCATION, reads
+ * disable the positive button. The positive path checks or requests ACCESS_FINE_LOCATION, waits
+ * for the client if it is still connecting, reads
  * the last fused location and sends it to LocationDataManager tagged with requestId, and the
  * matching GetAndUpdateLocationInfoEvent decides where the customer goes next.
  */
@@ -77,6 +78,17 @@
    * run first.
    */
   private GcoreGoogleApiClient apiClient;
+
+  /**
+   * Kept current by the client's callbacks, and put back to CONNECTING by onStart and onStop.
+   */
+  private enum ConnectionState { CONNECTING, CONNECTED, FAILED }
+  private ConnectionState connectionState = ConnectionState.CONNECTING;
+
+  /**
+   * True while a granted lookup waits for the client; onConnected or onConnectionFailed ends it.
+   */
+  private boolean locationUpdatePending;
 
   /**
    * Stays null until onCreate reads it; onBackPressed checks for null before using it.
@@ -213,6 +225,8 @@
   public void onStart() {
     // Connection result arrives in onConnected or onConnectionFailed, which toggle the positive
     // button.
+    // Set before connecting so that a quick callback is not overwritten.
+    setConnectionState(ConnectionState.CONNECTING);
     apiClient.connect();
 
     super.onStart();
@@ -229,6 +243,7 @@
     // Paired with the connect in onStart so the client is only connected while the activity is
     // visible.
     apiClient.disconnect();
+    setConnectionState(ConnectionState.CONNECTING);
 
     super.onStop();
   }
@@ -309,10 +324,30 @@
   }
 
   /**
-   * Gets the device's last known location and updates the location info with it.
+   * Starts the location lookup, or leaves it waiting while the client is still connecting. The
+   * permission answer can arrive that early when the activity was recreated behind the dialog.
    */
   private void updateLocationFromDevice() {
     showLoading();
+    switch (connectionState) {
+      case CONNECTED:
+        sendLastKnownLocation();
+        break;
+      case FAILED:
+        // No callback is left to resume a waiting lookup, so fall back right away.
+        handleLocationUnavailable();
+        break;
+      default:
+        locationUpdatePending = true;
+        break;
+    }
+  }
+
+  /**
+   * Gets the device's last known location and updates the location info with it. Only call this
+   * while the client is connected.
+   */
+  private void sendLastKnownLocation() {
     // The last known location can be null when the provider holds no fix; that case falls back to
     // the address selector with a toast text.
     Location location = fusedLocationProvider.getLastLocation(apiClient);
@@ -332,28 +367,51 @@
       }
       VisualElement.logInteraction(11, null, this);
     } else {
-      // Stops loading as location was not found.
-      hideLoading();
-      VisualElement.logInteraction(12, null, this);
-      navigateToAddressSelector(getString(
-          R.string.failed_to_get_location_toast_text));
-    }
+      handleLocationUnavailable();
+    }
+  }
+
+  /**
+   * Stops loading and falls back to the address selector, as no location could be read.
+   */
+  private void handleLocationUnavailable() {
+    hideLoading();
+    VisualElement.logInteraction(12, null, this);
+    navigateToAddressSelector(getString(
+        R.string.failed_to_get_location_toast_text));
+  }
+
+  /**
+   * Records the client's state and keeps the positive button usable only while connected.
+   */
+  private void setConnectionState(ConnectionState state) {
+    connectionState = state;
+    findViewById(R.id.change_location_positive_button)
+        .setEnabled(state == ConnectionState.CONNECTED);
   }
 
   @Override
   public final void onConnected() {
     // Allow only becomes usable once the client is connected, since getLastLocation needs it.
-    findViewById(R.id.change_location_positive_button).setEnabled(true);
+    setConnectionState(ConnectionState.CONNECTED);
+    if (locationUpdatePending && !isFinishing()) {
+      locationUpdatePending = false;
+      sendLastKnownLocation();
+    }
   }
 
   @Override
   public final void onConnectionSuspended(int cause) {
-    findViewById(R.id.change_location_positive_button).setEnabled(false);
+    setConnectionState(ConnectionState.CONNECTING);
   }
 
   @Override
   public final void onConnectionFailed(GcoreConnectionResult result) {
-    findViewById(R.id.change_location_positive_button).setEnabled(false);
+    setConnectionState(ConnectionState.FAILED);
+    if (locationUpdatePending && !isFinishing()) {
+      locationUpdatePending = false;
+      handleLocationUnavailable();
+    }
   }
 
   @Subscribe
